The employee management screen shows a headcount label, but the label ignores searching. When someone searches for a keyword, the results appear while the label still gives the size of the whole staff list, so nothing says how many people matched.

While search results are open, the label should read as matches out of the total, for example 3/120人, with the match number in the existing orange. Leaving the results should bring back the plain total. A new keyword must not keep showing the previous keyword's match number. Without a search, the label should look as it does today.

The label has exactly one source today. The list fragment is created with a null keyword and a listener, and that listener writes the number it receives straight into tv_work_count as an orange figure followed by 人. The fragment that holds search results is created with the keyword and null in the listener position, so whatever size it learns about never reaches the activity. The class comment even records this as the reason the label keeps the unfiltered count.

The consequence is easy to state with numbers. Suppose the full list reports 120 and a keyword matches 3 people. Under the present lines the label reads 120人 before the search, 120人 while the three results are on screen, and 120人 after going back. The middle reading is the unhelpful one, because it sits with a list it does not describe. What I want is 120人, then 3/120人, then 120人 again. A keyword with no matches should give 0/120人, which is still a useful answer.

Simply handing the search fragment the same listener is the tempting short route, but it is wrong in two ways. The label would then read 3人, which looks like the size of the company instead of a search result, and nothing would put 120 back once the results are closed, because the list fragment has no evident reason to report again at that moment. So the activity has to remember both numbers and decide which to show, with the listeners only storing a value and asking for a redraw.

I keep the two numbers as strings. The present lambda only ever passes totalSize through String.valueOf, and holding the result of that call means I do not need to commit to the exact parameter type of the fragment's listener. It also gives me a natural "not known yet" state in the form of null, which a numeric zero could not express, since zero is a legitimate match count.

For deciding whether results are open I want the criterion the search code already relies on: whether mSearchFragment is attached. I put that in one small check together with the null case, and the search branch can use the same check. That also removes an oddity. On the first search the present code builds a fragment because the field is null, then finds it is not attached and builds a second one to replace it. With a single condition covering both cases only one is built, and the listener has to be supplied in only one place. An attached fragment still goes down the other branch and takes the new keyword.

Going back is the other half. The search fragment is placed with the tag "search" and on the back stack, so closing the results changes that stack. Listening for back stack changes and redrawing is enough: once the fragment is popped it is no longer attached, the check turns false, and the label falls back to the total. I prefer this to counting back stack entries, because the count could include an entry restored after the activity is recreated, whereas the attachment of the current search fragment says precisely what I need.

A second search while results are already open needs care. If the first keyword gives 3/120人 and the user submits another, the 3 belongs to the old keyword. I therefore clear the stored match number before either branch runs and redraw, so the label reads 120人 until the fragment reports for the new keyword. If that request never succeeds, the label stays on a true figure instead of a stale one. An empty keyword never gets that far, so it leaves the label alone.

Order of arrival matters too. If search results come in before the full list has reported, there is no total to place after the slash, so I leave the label untouched and let the total's arrival draw both figures together. If the full list reports again while results are open, only the second figure moves. A late answer from a closed search is stored but not drawn, since the fragment is detached. One narrow case remains: such an answer landing after another search has opened would show briefly until the new one reports, and I accept that.

Two things I still have to check outside this class. The fragment probably calls its listener after each load, including the one triggered by a changed keyword, and the label depends on that. The layout should also keep tv_work_count visible while the search container is filled. Callers are unaffected: the workbench adapters open the screen through start with a context, and that method keeps its signature and body.

A test should pin the label text across the whole sequence: 120人 after the list reports, 3/120人 after a search reports 3, 120人 right after a second keyword is submitted, the new pair once it reports, and 120人 after going back. It should also cover a match count arriving before the total, and confirm that only the first figure carries the orange, with the slash, the total and 人 left in the default colour.

@@ -2,8 +2,9 @@
  * Shows the employee list with a headcount label and a search bar that opens a second list of
  * keyword results. The first fragment has no keyword and reports the total count through its
  * listener. The label shows that count as a coloured number followed by the character for people.
- * Searches create or reuse a second fragment in its own container. That fragment gets no listener,
- * so the label keeps the unfiltered count.
+ * Searches create or reuse a second fragment in its own container. That fragment reports its match
+ * count, and while it is attached the label shows the matches out of the total. Closing the results
+ * brings the plain total back.
  */
 package com.gb.meltetia.modules.workbench.employeeManagement;
 
@@ -30,6 +31,10 @@
     SearchBar searchBar;
 
     private EmployeeManagementFragment mSearchFragment;
+    // Size of the unfiltered list, null until the list fragment reports it.
+    private String mTotalCount;
+    // Matches for the current keyword, null until the search fragment reports them.
+    private String mSearchCount;
 
     @Override
     protected void initImmersionBar() {
@@ -42,11 +47,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         FragmentUtils.replace(getSupportFragmentManager(), EmployeeManagementFragment.newInstance(null,
-                totalSize -> tv_work_count.setText(new SpanUtils()
-                        .append(String.valueOf(totalSize))
-                        .setForegroundColor(Color.parseColor("#FF730F"))
-                        .append("人")
-                        .create())), com.gb.meltetia.R.id.fl_list_container, false);
+                totalSize -> {
+                    mTotalCount = String.valueOf(totalSize);
+                    showWorkCount();
+                }), com.gb.meltetia.R.id.fl_list_container, false);
 
         searchBar.setOnSearchBarClickListener(new SearchBar.OnSearchBarClickListener() {
             @Override
@@ -54,6 +58,8 @@
                 searchBar.setCanEditable(true);
             }
         });
+        // Leaving the search results pops the back stack, which puts the plain total back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showWorkCount);
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
@@ -62,15 +68,18 @@
                 // list appears only for a real keyword.
                 if (!TextUtils.isEmpty(keyword)) {
                     //搜索
-                    if (mSearchFragment == null) {
-                        mSearchFragment = EmployeeManagementFragment.newInstance(keyword, null);
-                    }
+                    // The previous match count does not belong to the new keyword.
+                    mSearchCount = null;
+                    showWorkCount();
                     // If the search fragment is not attached, for instance on the first search, a
                     // fresh one built with the keyword replaces the search container. It is tagged
                     // "search" and added to the back stack. Otherwise the attached fragment takes
                     // the new keyword and reloads through its own getListData.
-                    if (!mSearchFragment.isAdded()) {
-                        mSearchFragment = EmployeeManagementFragment.newInstance(keyword, null);
+                    if (!isSearchShowing()) {
+                        mSearchFragment = EmployeeManagementFragment.newInstance(keyword, totalSize -> {
+                            mSearchCount = String.valueOf(totalSize);
+                            showWorkCount();
+                        });
                         FragmentUtils.replace(getSupportFragmentManager(), mSearchFragment, com.gb.meltetia.R.id.fl_search_container, "search", true);
                     } else {
                         mSearchFragment.setKeyword(keyword);
@@ -79,6 +88,28 @@
                 }
             }
         });
+    }
+
+    private boolean isSearchShowing() {
+        return mSearchFragment != null && mSearchFragment.isAdded();
+    }
+
+    /**
+     * Shows the total headcount, or the matches out of the total while search results are open.
+     */
+    private void showWorkCount() {
+        // Until the full list has reported there is no total to show.
+        if (mTotalCount == null) {
+            return;
+        }
+        boolean showMatches = isSearchShowing() && mSearchCount != null;
+        SpanUtils span = new SpanUtils()
+                .append(showMatches ? mSearchCount : mTotalCount)
+                .setForegroundColor(Color.parseColor("#FF730F"));
+        if (showMatches) {
+            span.append("/" + mTotalCount);
+        }
+        tv_work_count.setText(span.append("人").create());
     }
 
     public static void start(Context context) {
